The document view has a flag meant to say whether scroll statistics for the current page are complete. It is reset when a local document starts loading, but nothing in the view ever sets it, and the branch meant for this work does nothing. Screens therefore cannot tell whether a document was read to the end. For local documents, please have the view record the furthest percentage reached, tell its owner once per load when the end is reached, and set the flag then. Documents that fit on screen count as read. Other pages stay unmeasured.

The view already carries the outline of a scroll statistic. The comment on `hasTrackContentScroll` says that it tells whether the current page has finished its scroll statistics, and `onPageStarted` sets it to false when a URL starts with `KidConstants.LOCAL_HTML_URL`. In `onPageFinished`, a condition tests the same flag and the same URL prefix, but its body is empty. Nothing is measured there, so the flag only ever holds what it was reset to or what an outside caller assigned.

The intent is clear from these pieces: for a local document, find out whether the reader got to the end, and do it once per load. A boolean alone does not serve an owner well, because it would have to poll. I want a callback in the shape of `onPageFinishCallback`, which I call `onContentScrollEndCallback`, and a readable `maxContentScrollPercent` for readers who stop halfway. `hasTrackContentScroll` keeps its name, type and public setter, because other code may already read or assign it.

There are two obvious ways to measure. One is to inject a script that listens for scroll events in the page, as the view already injects one through `imageBridge`. The other is to use the view's own scrolling. I choose the second. The WebView scrolls natively and offers `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`, all in the same pixel unit, so a page needs no cooperation and no second script bridge is needed.

The measurement takes the bottom edge of the visible area, which is offset plus extent, and compares it with the range. Suppose the density is 2, the extent is 1500 pixels and the range is 6000 pixels. At offset 0 the bottom edge is at 1500, so the percentage is 25. At offset 4400 it is at 5900, which gives 98 and is not yet the end. Today both positions leave no trace at all.

An exact comparison with the range would be fragile, because page scaling and rounding can leave the last scroll position slightly short. I allow a tolerance of 8 dp, which is 16 pixels at density 2. In the same example, offset 4490 puts the bottom edge at 5990. That is at least 5984, so it counts as the end: the percentage becomes 100, `hasTrackContentScroll` becomes true and the callback runs. Under the present lines the flag stays false at that same position.

Scroll events arrive through `onScrollChanged`, so I override it and call super first. They are not enough on their own, though. A document shorter than the screen never scrolls, yet the reader has seen all of it. So there must also be a measurement that no scrolling triggers, and `onPageFinished` is the natural place to start it.

Measuring directly inside `onPageFinished` is risky, because the content height can still be 0 or still be changing at that moment. An almost empty page would look as if it fitted on the screen and would be reported as read too early. I therefore run a delayed check every 200 milliseconds and measure only when `contentHeight` is positive and equal to the previous reading. The first reading has nothing to compare with, so the earliest such measurement comes on the second run, about 400 milliseconds after the page finishes.

The check must not repeat forever on a page that never gets a height. It may repeat ten times after its first run and then gives up, and scroll events still count after that. This leaves one limit: if a page receives its text from a script after its height has already looked stable, a short first state can count as read. Whether any local document works that way still has to be checked.

I begin tracking when the page finishes, not when it starts. While a document loads, its range covers only the part laid out so far, so the bottom of a half-loaded page would be mistaken for the end. The price is that scrolling before that moment leaves no record of its own. The delayed check still picks up wherever the reader is when the height settles, which covers someone who has scrolled ahead and stayed there.

`onPageStarted` has to clear state for every page, not only for local ones. If a local document were followed by some other page, scroll events on the new page would otherwise be counted for the old URL. So it drops the tracked URL and any pending check, and it sets the percentage back to 0. The reset of `hasTrackContentScroll` stays under its present condition, so that flag behaves as before when a non-local page starts.

The condition in `onPageFinished` stays as it is and gains a body. A caller that sets `hasTrackContentScroll` to true thereby still opts out, and the measuring function tests the flag again so that setting it later also works. Since the start only posts a delayed check, `onPageFinishCallback` still runs directly after the script injection and before any report about the end. On completion I set the flag before invoking the new callback, so a callback that scrolls the view cannot trigger a second report.

Size changes matter too. After a rotation or a resize, the rest of a document may suddenly fit without any scrolling, and a view that had no height at first gets one only later. Overriding `onSizeChanged` to schedule the check again covers both, provided a page is being tracked. Both overrides can in principle run while the superclass constructor is still executing. The tracked URL is null then, and each path tests it before it touches any other new property.

On destroy, the observer stops loading and installs a client that only handles the `about:blank` load. Replacing the client does not stop a posted check or scroll events, so tracking has to be stopped there explicitly, or the blank page could be reported as the document. I leave `maxContentScrollPercent` alone at that point, so an owner can still read the final value during its own teardown. `DocumentWebViewFragment` binds its lifecycle to the view, so it reaches this path, and neither it nor `ChatDetailActivity` has to change how it constructs the view.

Tests should pin down the once-only report: scroll a long local document to the end, scroll back, scroll down again, and expect one callback, a percentage of 100 and a true flag. A stop halfway should leave the flag false and keep the highest percentage after scrolling up. A short local document should report without any scrolling, and a page outside the local prefix should never report and should stay at 0. Loading a second local document should start again from 0, and destroying the owner before the first check should produce no callback.

@@ -2,7 +2,9 @@
  * Shows document pages in a WebView that runs JavaScript and lays content out in a single column,
  * while every link navigation is handed to the system as an ACTION_VIEW intent instead of loading
  * in place. After each page finishes, the WebImageBridge script is injected again so that tapping
- * an image opens ImagePickerController's preview, and then onPageFinishCallback runs. Callers must
+ * an image opens ImagePickerController's preview, and then onPageFinishCallback runs. For pages
+ * under KidConstants.LOCAL_HTML_URL the view also records how far the reader has scrolled, and
+ * onContentScrollEndCallback runs once per load when the end has been on screen. Callers must
  * pass a LifecycleOwner to bindLifecycle so that resume, pause and destroy events reach the
  * WebView. On destroy, the view stops loading, installs a new client and loads about:blank. It
  * then destroys itself either at once or, when WebViewChecker.isWebViewPatched is true, once that
@@ -43,6 +45,17 @@
      * 当前页面是否已经完成滚动统计
      */
     var hasTrackContentScroll: Boolean = false
+    /**
+     * Runs once per load of a local document, when the end of its content has been on screen. A
+     * document that fits on the screen counts as read without any scrolling.
+     */
+    var onContentScrollEndCallback: ((webView: WebView, url: String) -> Unit)? = null
+    /**
+     * Furthest point of the current local document that has been on screen, from 0 to 100. It is
+     * 0 for all other pages.
+     */
+    var maxContentScrollPercent: Int = 0
+        private set
 
 
     @Suppress("KtxExtension")
@@ -81,6 +94,9 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Whatever is loading now, scrolling no longer belongs to the previous document.
+                stopContentScrollTracking()
+                maxContentScrollPercent = 0
                 // The empty check comes first, so an empty URL never reaches startsWith.
                 if (!TextUtils.isEmpty(url) && url.startsWith(KidConstants.LOCAL_HTML_URL)) {
                     hasTrackContentScroll = false
@@ -99,7 +115,7 @@
                 imageBridge.injectScript()
 
                 if (!hasTrackContentScroll && !TextUtils.isEmpty(url) && url.startsWith(KidConstants.LOCAL_HTML_URL)) {
-
+                    startContentScrollTracking(url)
                 }
                 onPageFinishCallback?.invoke(view, url)
             }
@@ -112,6 +128,84 @@
 
     fun unbindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    // URL of the local document being tracked, or null while nothing is tracked.
+    private var trackedContentUrl: String? = null
+    private var lastContentHeight = 0
+    private var remainingScrollChecks = 0
+
+    // Measures once the content height is known and has stopped changing. Without this check a
+    // document that fits on the screen would never be measured, because it never scrolls.
+    private val contentScrollCheck = object : Runnable {
+        override fun run() {
+            val height = contentHeight
+            val settled = height > 0 && height == lastContentHeight
+            lastContentHeight = height
+            if (settled) {
+                trackContentScroll()
+            } else if (remainingScrollChecks > 0) {
+                remainingScrollChecks--
+                postDelayed(this, CONTENT_SCROLL_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private fun startContentScrollTracking(url: String) {
+        trackedContentUrl = url
+        scheduleContentScrollCheck()
+    }
+
+    private fun stopContentScrollTracking() {
+        removeCallbacks(contentScrollCheck)
+        trackedContentUrl = null
+    }
+
+    private fun scheduleContentScrollCheck() {
+        removeCallbacks(contentScrollCheck)
+        lastContentHeight = 0
+        remainingScrollChecks = MAX_CONTENT_SCROLL_RECHECKS
+        postDelayed(contentScrollCheck, CONTENT_SCROLL_CHECK_DELAY_MS)
+    }
+
+    private fun trackContentScroll() {
+        val url = trackedContentUrl ?: return
+        if (hasTrackContentScroll) return
+
+        val range = computeVerticalScrollRange()
+        val extent = computeVerticalScrollExtent()
+        if (contentHeight <= 0 || range <= 0 || extent <= 0) return
+
+        val bottom = computeVerticalScrollOffset() + extent
+        // Scaling and rounding can leave the last scroll position slightly short of the range.
+        val tolerance = (CONTENT_END_TOLERANCE_DP * resources.displayMetrics.density).toInt()
+        val reachedEnd = bottom >= range - tolerance
+        val percent = if (reachedEnd) 100 else (bottom * 100L / range).toInt()
+        maxContentScrollPercent = maxOf(maxContentScrollPercent, percent)
+
+        if (reachedEnd) {
+            // Set before the callback, so that scrolling from inside it cannot report again.
+            hasTrackContentScroll = true
+            stopContentScrollTracking()
+            onContentScrollEndCallback?.invoke(this, url)
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        trackContentScroll()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // After a resize the rest of the document may fit without any scrolling.
+        if (trackedContentUrl != null) scheduleContentScrollCheck()
+    }
+
+    private companion object {
+        const val CONTENT_SCROLL_CHECK_DELAY_MS = 200L
+        const val MAX_CONTENT_SCROLL_RECHECKS = 10
+        const val CONTENT_END_TOLERANCE_DP = 8
     }
 
     private val lifecycleObserver = object : LifecycleObserver {
@@ -139,6 +233,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(lifecycleOwner: LifecycleOwner) {
             stopLoading()
+            // The blank page loaded below must not be measured as the document.
+            stopContentScrollTracking()
 
             // Replacing the client also drops the link interception and image-script injection set
             // up in the constructor. This client only reacts to the about:blank load started
